Reading the notification list walks the table twice in Java and deletes rows one by one while the cursor over that same table is still open. Each deletion is keyed on the stream id, so a row stored without an id can never be removed: it outlives the seven-day limit and keeps being returned. The reading code also depends on column positions kept as shared fields of the store. Clean-up should finish before the list is read, should cover rows without a stream id, and reading should need no shared state. Order and contents otherwise stay as they are.

getNotifications does two jobs that are tangled together. It opens a cursor over the whole table, computes the age of every row in Java and issues one delete per aged row. Then it opens a second cursor, sorted by notiStreamDuration descending, builds a SliqLiveUserProfile for each row, and either adds it to the list or deletes it when the stream has ended and was seen or watched. Both loops call deleteRows while the cursor they are stepping through is still open on the same table.

That is the first thing I want to be rid of. An Android SQLite cursor holds its rows in a window of limited size, and when a result does not fit, moving past the end of the window runs the query again and skips forward to the wanted position. If rows have been deleted in the meantime, the positions have shifted, so the loop can skip rows or reach past what is left. queryRows probably returns such a plain platform cursor. A notification table is normally small enough for one window, so I see this as a fragile design and not as an everyday failure, but there is no reason to keep it.

The second problem is easier to hit. Both deletions find the row again through an equality test on notiStreamId, with the id just read from the cursor. In SQL an equality test never matches a column that holds NULL, whatever literal stands on the other side. A row stored without a stream id therefore passes the age test in Java, gets its log line saying it is deleted, and stays in the table.

Take a live row with status 1, no stream id and a stored timestamp of 1000, read when the clock stands at 605800 seconds. The difference is 604800, which meets the comparison with maxAge, so the first loop tries to delete it and hits nothing. The second loop finds status 1, takes the else branch and adds the row to the list. The same happens on every later read, for as long as that row remains live.

With the new lines, the limit is worked out once: 605800 minus 604800 gives 1000, and the statement removes every row whose timestamp is at or below 1000. The row goes, because the condition speaks about the timestamp itself and not about an id that has to be looked up again. A row stored at 1001 has an age of 604799 seconds and stays, exactly as under the present comparison. The boundary is the same test with the terms moved to the other side.

The ended-stream rule translates in the same way. Today a row is dropped when its status reads as 0 and either notiSeen or notiStreamWatched reads as 1. The new condition says just that, in one statement. An ended row that nobody has seen or watched matches neither half of the parenthesis and stays in the list, and a live row that has been seen stays too. An ended, seen row without an id is left out of the list today yet remains in the table; now it is removed for good.

Moving the tests into SQL has one trap, which is missing values. The cursor's getLong and getInt give 0 for NULL on a SQLite cursor, so at present a row without a timestamp looks as old as the epoch and is purged, and a row without a status counts as ended. A bare comparison in SQL would yield NULL for those rows and leave them alone. I wrap notiStreamDuration and notiStreamStatus in COALESCE with 0 so that both cases keep their present meaning. The two flags need no such wrapping, because they are compared with 1 and a missing value is not 1 either way.

I considered keeping the loops, collecting the ids and deleting after the cursor is closed. That would cure the open-cursor problem but not the rows without an id, and it would still send one statement per row. Deleting by rowid would cover them, but the query would then have to return that column, which means touching the helper. deleteRows already takes a condition string, so a set-based delete needs nothing new from it. I do assume that it hands the string to the database unaltered, as the present calls suggest, and that should be checked.

The third piece is the column positions. Nine int fields start at -1 and are refilled by loadColumnIndexes from whichever cursor is about to be read. They are really local facts about one cursor, yet they live on the store, so each read loop has to remember the call first and two overlapping reads write to the same fields. The header even has to warn about it. Once the purge no longer reads rows, only one loop needs columns at all.

So I replace loadColumnIndexes with a static readNotification that takes the cursor and returns a filled profile, looking each column up by name. The fields and their -1 assignments in the constructor go away with it. The lookup now happens per row instead of once per cursor, but it is a lookup by name among nine columns in a short list, which I accept in return for having no order of calls to respect. I stay with getColumnIndex and do not switch to the variant that throws, to keep the lookup itself as it is.

With that, the loop shrinks to stepping the cursor and adding what readNotification returns. A fresh cursor stands before its first row, so a plain while over moveToNext covers the empty table without the count check and the explicit jump to position 0. An empty table still gives an empty list. The query keeps its sort on notiStreamDuration descending, so the newest notification still comes first.

One small shift in timing deserves a mention. The present loop decides and lists from the same row, whereas now the deletes run before the query. If another thread marks a seen stream as ended in between, that row appears once more in the result and disappears on the next read. That does no lasting harm. Wrapping the sequence in a transaction would close the gap, but it would need support from the helper, so I leave it. The log output also changes: there is one line per clean-up step in place of one per row, and the row count is written for an empty table too.

Several comments would become false and have to follow. The file header describes two passes and tells readers to call loadColumnIndexes, the text on maxAge describes the subtraction the other way round, and the remark in addNotification says that the stored timestamp is subtracted from the current time. What addNotification writes, and the value of maxAge, stay as they are, so data already on devices is read as before.

A test should work against a real SQLite table, since the rules now live in the conditions. It should pin the age limit on both sides, with comfortable margins because the clock is read inside the method, and check that rows without a timestamp or without a stream id are gone after an expired read. For ended streams it should cover seen, watched, neither, and a missing status, and confirm that a live row marked seen is still returned. Finally it should check every field of a returned profile and the newest-first order, because readNotification is now the one place where a column could be mixed up.

@@ -1,11 +1,10 @@
 /*
  * Keeps live-stream notifications in one SQLite table through the DataStore helper. createTable
  * defines the columns, addNotification replaces any row for the same broadcaster, the mark methods
- * update status and seen flags, and getNotifications both prunes and reads. Reading makes two
- * passes over the table. The first deletes rows whose stored timestamp is seven days or more old;
- * the second returns the rest newest first and deletes ended streams that were already seen or
- * watched. The nine column index fields are shared state reloaded from each cursor before its rows
- * are read, so any new read loop must call loadColumnIndexes first.
+ * update status and seen flags, and getNotifications both prunes and reads. Pruning comes first
+ * and runs as two delete statements: one for rows whose stored timestamp is seven days or more
+ * old, one for ended streams that were already seen or watched. The remaining rows are then read
+ * newest first, each turned into a profile by readNotification.
  */
 package com.selririx.android.model;
 
@@ -22,38 +21,16 @@
 import java.util.List;
 
 public final class NotificationStore {
-    /**
-     * Cached cursor column positions; each is -1 until loadColumnIndexes runs, and getColumnIndex
-     * also gives -1 for a column the cursor lacks.
-     */
-    private int idColumn;
-    private int usernameColumn;
-    private int broadcasterIdColumn;
-    private int titleColumn;
-    private int durationColumn;
-    private int locationColumn;
-    private int statusColumn;
-    private int watchedColumn;
-    private int seenColumn;
     private Context context;
     private String tableName;
     DataStore dbHelper;
     /**
-     * Age limit in seconds (7 × 24 × 3600 = 604800), compared in getNotifications with current
-     * epoch seconds minus the stored notiStreamDuration value.
+     * Age limit in seconds (7 × 24 × 3600 = 604800). getNotifications subtracts it from the current
+     * epoch seconds and deletes rows whose notiStreamDuration is at or below the result.
      */
     private static final Long maxAge = 604800L;
     
     public NotificationStore(Context context, DataStore dbHelp) {
-        this.idColumn = -1;
-        this.usernameColumn = -1;
-        this.broadcasterIdColumn = -1;
-        this.titleColumn = -1;
-        this.durationColumn = -1;
-        this.locationColumn = -1;
-        this.statusColumn = -1;
-        this.watchedColumn = -1;
-        this.seenColumn = -1;
         this.context = context;
         this.tableName = "sliq_live_notification";
         this.dbHelper = dbHelp;
@@ -79,16 +56,19 @@
         }
     }
     
-    private void loadColumnIndexes(Cursor cursor) {
-        this.idColumn = cursor.getColumnIndex("notiStreamId");
-        this.usernameColumn = cursor.getColumnIndex("notiBroadcasterUsername");
-        this.broadcasterIdColumn = cursor.getColumnIndex("notiBroadcasterId");
-        this.titleColumn = cursor.getColumnIndex("notiStreamTitle");
-        this.durationColumn = cursor.getColumnIndex("notiStreamDuration");
-        this.locationColumn = cursor.getColumnIndex("notiStreamLocation");
-        this.statusColumn = cursor.getColumnIndex("notiStreamStatus");
-        this.watchedColumn = cursor.getColumnIndex("notiStreamWatched");
-        this.seenColumn = cursor.getColumnIndex("notiSeen");
+    // Builds a profile from the row the cursor currently stands on
+    private static SliqLiveUserProfile readNotification(Cursor cursor) {
+        SliqLiveUserProfile notificationData = new SliqLiveUserProfile();
+        notificationData.setStreamId(cursor.getString(cursor.getColumnIndex("notiStreamId")));
+        notificationData.setBroadcasterId(cursor.getString(cursor.getColumnIndex("notiBroadcasterId")));
+        notificationData.setBroadcasterName(cursor.getString(cursor.getColumnIndex("notiBroadcasterUsername")));
+        notificationData.setTimeStamp(cursor.getLong(cursor.getColumnIndex("notiStreamDuration")));
+        notificationData.setLocation(cursor.getString(cursor.getColumnIndex("notiStreamLocation")));
+        notificationData.setStreamStatus(cursor.getInt(cursor.getColumnIndex("notiStreamStatus")));
+        notificationData.setTitle(cursor.getString(cursor.getColumnIndex("notiStreamTitle")));
+        notificationData.setWatched(cursor.getInt(cursor.getColumnIndex("notiStreamWatched")));
+        notificationData.setSeen(cursor.getInt(cursor.getColumnIndex("notiSeen")));
+        return notificationData;
     }
 
     // Quotes a value as an SQL string literal for use in a where clause
@@ -108,8 +88,8 @@
         contentValues.put("notiBroadcasterUsername", sliqLiveNotificationData.getBroadcasterName());
         contentValues.put("notiBroadcasterId", sliqLiveNotificationData.getBroadcasterId());
         contentValues.put("notiStreamTitle", sliqLiveNotificationData.getTitle());
-        // The profile timestamp is stored here, and getNotifications subtracts it from the current
-        // time in seconds to age rows out.
+        // The profile timestamp is stored here, and getNotifications deletes the row once this
+        // value lies maxAge or more seconds in the past.
         contentValues.put("notiStreamDuration", sliqLiveNotificationData.getTimeStamp());
         contentValues.put("notiStreamLocation", sliqLiveNotificationData.getLocation());
         contentValues.put("notiStreamStatus", sliqLiveNotificationData.getStreamStatus());
@@ -130,62 +110,24 @@
     
     public final List<SliqLiveUserProfile> getNotifications() {
         
-        Cursor cursor = this.dbHelper.queryRows(this.tableName, null, null);
-        // First pass purges aged rows. With a stored value of 1000 and a current time of 605800
-        // seconds, the difference is 604800, which meets the >= test and deletes the row.
-        if (cursor.getCount() > 0) {
-            
-            // Column indexes must be loaded before the first getLong or getString call, which
-            // would otherwise use the -1 defaults.
-            cursor.moveToPosition(0);
-            loadColumnIndexes(cursor);
-            do {
-                
-                long duration = cursor.getLong(this.durationColumn);
-                long currentTimeMillis = System.currentTimeMillis() / 1000L;
-                String id = cursor.getString(this.idColumn);
-                Logger2.logNotice("SliqLiveNotification --- duration = " + duration + " curr time = " + currentTimeMillis);
-                long l = currentTimeMillis - duration;
-                if (l >= maxAge) {
-                    Logger2.logNotice("SliqLiveNotification ---Deleted Notification = " + id);
-                    this.dbHelper.deleteRows(this.tableName, "notiStreamId=" + quoted(id));
-                }
-            } while (cursor.moveToNext());
+        // With a current time of 605800 seconds the limit is 1000, so a row stored at 1000 is
+        // deleted and one stored at 1001 is kept. A missing timestamp counts as 0.
+        long expiredUpTo = System.currentTimeMillis() / 1000L - maxAge;
+        Logger2.logNotice("SliqLiveNotification ---Deleting notifications stored up to = " + expiredUpTo);
+        this.dbHelper.deleteRows(this.tableName, "COALESCE(notiStreamDuration,0)<=" + expiredUpTo);
+        // An ended stream (status 0, or none stored) that has been seen or watched is deleted.
+        // Every other row, whether live or unseen, goes into the list.
+        Logger2.logNotice("DeleteNotification ..... deleting ended streams already seen or watched");
+        this.dbHelper.deleteRows(this.tableName, "COALESCE(notiStreamStatus,0)=0 AND (notiSeen=1 OR notiStreamWatched=1)");
+        List<SliqLiveUserProfile> notifications = new ArrayList<SliqLiveUserProfile>();
+        // The cursor is opened only after both deletes, so this method never changes the table
+        // while it is reading. Rows come ordered by the stored timestamp, newest first.
+        Cursor cursor = this.dbHelper.queryRows(this.tableName, null, "notiStreamDuration DESC");
+        Logger2.logNotice("SliqLiveNotification --- Notification count = " + cursor.getCount());
+        while (cursor.moveToNext()) {
+            notifications.add(readNotification(cursor));
         }
         cursor.close();
-        List<SliqLiveUserProfile> notifications = new ArrayList<SliqLiveUserProfile>();
-        // Second pass reads the rows that survived the purge, ordered by the stored timestamp with
-        // the newest first.
-        Cursor cursor2 = this.dbHelper.queryRows(this.tableName, null, "notiStreamDuration DESC");
-        cursor2.moveToPosition(0);
-        // On an empty table the do-while never runs and an empty list is returned.
-        if (cursor2.getCount() > 0) {
-            Logger2.logNotice("SliqLiveNotification --- Notification count = " + cursor2.getCount());
-            loadColumnIndexes(cursor2);
-            do {
-                SliqLiveUserProfile notificationData = new SliqLiveUserProfile();
-                String id2 = cursor2.getString(this.idColumn);
-                notificationData.setStreamId(cursor2.getString(this.idColumn));
-                notificationData.setBroadcasterId(cursor2.getString(this.broadcasterIdColumn));
-                notificationData.setBroadcasterName(cursor2.getString(this.usernameColumn));
-                notificationData.setTimeStamp(cursor2.getLong(this.durationColumn));
-                notificationData.setLocation(cursor2.getString(this.locationColumn));
-                notificationData.setStreamStatus(cursor2.getInt(this.statusColumn));
-                notificationData.setTitle(cursor2.getString(this.titleColumn));
-                notificationData.setWatched(cursor2.getInt(this.watchedColumn));
-                notificationData.setSeen(cursor2.getInt(this.seenColumn));
-                // An ended stream (status 0) that has been seen or watched is deleted instead of
-                // returned. Every other row, whether live or unseen, goes into the list.
-                if (cursor2.getInt(this.statusColumn) == 0 && (cursor2.getInt(this.seenColumn) == 1 || cursor2.getInt(this.watchedColumn) == 1)) {
-                    Logger2.logNotice("DeleteNotification ..... streamId = " + id2);
-                    this.dbHelper.deleteRows(this.tableName, "notiStreamId=" + quoted(id2));
-                }
-                else {
-                    notifications.add(notificationData);
-                }
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
         return notifications;
     }
 
